When the system tears down and rebuilds the shopping list screen, for example on rotation or after the app has been killed in the background, every change the user has not yet saved is lost. A new list comes back empty, and an edited or cloned list falls back to the rows stored in the database. Please make the rows already in the list survive such a rebuild, with their quantities and unit choices, including the case where the user has removed them all. Opening the screen afresh must load exactly as it does today.

The loss comes from how onCreate fills the list. It calls items.clear() unconditionally and then looks only at the "shop_type" preference: "edit" and "clone" call loadItems(), anything else leaves the list empty. Nothing in that block looks at savedInstanceState, so onCreate cannot tell a screen the user has just opened from one that Android is rebuilding in the middle of the work.

The clear itself is right for a fresh opening. The items list is static and shared by all instances, and its comment says that it is emptied so that reopening the screen does not stack old rows. On a rebuild the same call throws away the only copy of the user's work, because unsaved rows live nowhere but in that list. It is an awkward gap for a screen that, as its class comment says, asks a yes/no question before it lets the user leave.

Take a list opened with "shop_type" set to "edit" and two stored rows, Rice and Sugar. The user removes Rice and adds Salt, so items holds Sugar and Salt. The device rotates. Under the present lines the list is cleared, loadItems() runs, and the screen shows Rice and Sugar: the removal is undone and the addition is gone. With the new lines the two rows Sugar and Salt are written out before the old instance goes away and read back by the new one, and loadItems() is not called.

A new list fares worse. Suppose the user has entered three rows and "shop_type" is neither "edit" nor "clone". Today neither branch applies after the clear, so the rebuilt screen has zero rows. Afterwards it has the same three, in the same order, since they are written and read by walking the list from first to last.

The tempting small fix is to skip items.clear() and the loadItems() calls when savedInstanceState is not null. That handles rotation, because the process lives on and the static list with it. It fails when the process has been killed in the background: the static list then starts out empty while the saved state is still delivered, so the screen would show nothing even for a list with stored rows. The instance state Bundle covers both cases with one path, and it is the mechanism Android provides for this.

I also consider writing the unsaved rows into the database as a draft. That would put rows the user has never chosen to save next to the saved ones and would change what stored data means, so I reject it. A ViewModel does not outlive the process either, and other classes read and change List_Activity.items directly, so moving the rows elsewhere would reach well beyond this screen. The static list stays where it is, and only its filling changes.

The state holds one small Bundle per row under a single key, as a parcelable array list. I prefer that to one string list per column, because a row then travels as a unit and the columns cannot drift out of step. Two helpers, toRow and fromRow, do the conversion and sit next to each other, so a field added to one is easy to match in the other. Bundle and ArrayList are already used here, so no import is needed.

Each row carries both category names, both item names, the quantity, the quantity type, the name and spinnerPosition. The last one matters because loading from the database is not its source: SpinnerSelectionListener writes the chosen spinner index into the item as a string while the user works. Leaving it out would probably bring a row back with the wrong unit selected. I store name on its own and do not derive it from itemEng, since I still have to check whether rows added by hand always carry the same text in both.

Null values need no special treatment. A field that has never been set goes into the Bundle as null and getString returns null for it, so fromRow leaves the item with the value it had. I do not replace nulls with empty strings, because the adapter or the saving code may tell the two apart.

The empty list is the case most easily got wrong. If the user opens a stored list, removes every row and rotates, the saved state contains a list of size zero. That has to count as restored, otherwise the stored rows would all come back. So restoreItems returns false only when there is no Bundle or the key is missing from it, and true for any list it finds, whatever its size. When it returns false, onCreate goes on to the same "edit" and "clone" checks as now, so a fresh opening takes the same path as today.

Order inside onCreate matters as well. The clear has to stay ahead of the restore, because after a rotation the static list still holds the old rows and adding the saved ones on top would double them. By then the adapter has been built over items, so restoreItems can end by calling notifyDataSetChanged() on it.

I leave out the half-filled entry row, meaning the search text that goes to the fab's ClickDispatcher. That class looks up List_Activity.categories by the chosen label, and the list is static, so after a process death it is probably empty. Bringing back the label without the entries behind it could make the lookup fail. The request concerns rows already in the list, and those do not depend on categories.

Size is not a worry at this scale. Saved state goes through a binder transaction whose buffer is limited to about a megabyte, and a row here is eight short strings, so a grocery list stays far below it. One remaining assumption is that only one instance of this screen is live at a time, because onSaveInstanceState writes whatever the shared list holds at that moment. The static list already depends on that today.

A test should recreate the activity with ActivityScenario and check items afterwards. The useful cases are a new list with a few rows, an "edit" list with one row removed and one added, an "edit" list emptied completely, and a row whose spinnerPosition has been changed. Each should show the same rows in the same order, with no duplicates. A last case should launch the screen anew with "edit" while rows from an earlier visit are still in the static list, and expect exactly the stored rows.

@@ -5,6 +5,8 @@
  * cachedItems are static, so other classes and listeners reach the current list through the class
  * rather than an instance. Both the hardware back key and the home button open a yes/no dialog
  * instead of closing at once. The activity also registers a receiver for the "finish" broadcast.
+ * When the system recreates the activity, the rows come from its saved instance state instead of
+ * the database, so changes that were not saved yet survive a rotation or a killed process.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.shopping_list;
 
@@ -56,6 +58,19 @@
 import app.util.NetworkUtils;
 
 public class List_Activity extends AppCompatActivity implements ListCallback {
+	/** Key of the unsaved rows in the instance state. The value holds one Bundle per row. */
+	private static final String STATE_ITEMS = "state_items";
+
+	// Keys of the fields inside the Bundle of a single row.
+	private static final String ROW_CAT_ENG = "cat_eng";
+	private static final String ROW_CAT_TAM = "cat_tam";
+	private static final String ROW_ITEM_ENG = "item_eng";
+	private static final String ROW_ITEM_TAM = "item_tam";
+	private static final String ROW_QUANTITY = "quantity";
+	private static final String ROW_QUANTITY_TYPE = "quantity_type";
+	private static final String ROW_NAME = "name";
+	private static final String ROW_SPINNER_POSITION = "spinner_position";
+
 	public TextView titleText;
 	public ShopDatabaseHelper database;
 	public static SQLiteDatabase db;
@@ -65,7 +80,8 @@
 	public static ShopAdapter adapter;
 	/**
 	 * One list is shared by all instances. It is cleared in onCreate before loading, so reopening
-	 * the screen does not stack old rows.
+	 * the screen does not stack old rows. A recreated activity then refills it from its saved
+	 * state, a newly opened one from the database if the mode asks for it.
 	 */
 	public static final ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 
@@ -124,12 +140,16 @@
 
 
 		items.clear();
-		// Both "edit" and "clone" load the same saved rows. Any other mode starts from the emptied
-		// list.
-		if(prefs.getStringPref(this,"shop_type").equals("edit")){
-			loadItems();
-		}else if(prefs.getStringPref(this,"shop_type").equals("clone")){
-			loadItems();
+		// A recreated activity gets back the rows the user was working on. The database is read
+		// only when there is no such state, otherwise it would undo the unsaved changes.
+		if(!restoreItems(savedInstanceState)){
+			// Both "edit" and "clone" load the same saved rows. Any other mode starts from the
+			// emptied list.
+			if(prefs.getStringPref(this,"shop_type").equals("edit")){
+				loadItems();
+			}else if(prefs.getStringPref(this,"shop_type").equals("clone")){
+				loadItems();
+			}
 		}
 
 		fab.setOnClickListener(new brinoria.book.store.library.activity.ClickDispatcher(this, srhText, quatityEdit,quantitSpin,20));
@@ -140,6 +160,29 @@
 
 
 	}
+
+	/**
+	 * Adds the rows written by onSaveInstanceState to items, which the caller has emptied. Returns
+	 * false when there are none to read, as when the screen is opened and not recreated. An empty
+	 * saved list counts as restored, so rows the user removed do not come back from the database.
+	 */
+	private boolean restoreItems(Bundle state){
+		if(state == null){
+			return false;
+		}
+
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ITEMS);
+		if(rows == null){
+			return false;
+		}
+
+		for(int i=0;i<rows.size();i++){
+			items.add(fromRow(rows.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public final void loadItems(){
 		// Reads every item row whose uid equals the list id stored in preferences.
 		Cursor c = db.rawQuery("select * from shop_itmes where  uid = ? ", new String[]{String.valueOf(prefs.getStringPref(this,"shoplist_idd"))});
@@ -173,6 +216,22 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the current rows, saved or not, for the instance that replaces this one. The static
+	 * list alone is not enough, because onCreate clears it and it is lost with the process.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for(int i=0;i<items.size();i++){
+			rows.add(toRow(items.get(i)));
+		}
+		// Written even when empty, so that a list the user has cleared stays cleared.
+		outState.putParcelableArrayList(STATE_ITEMS, rows);
+	}
 	
 	/**
 	 * Returns the position of the first category whose label equals st. When nothing matches, or
@@ -195,6 +254,38 @@
 	 */
 	public static final ArrayList<ShopItemRow> categories = new ArrayList<ShopItemRow>();
 	public static final ArrayList<ShopItemRow> cachedItems = new ArrayList<ShopItemRow>();
+
+	/**
+	 * Packs one row for the instance state. Fields that are not set are stored as null. Every
+	 * field written here must be read back in fromRow.
+	 */
+	private static Bundle toRow(ShopItem itm){
+		Bundle row = new Bundle();
+		row.putString(ROW_CAT_ENG, itm.catEng);
+		row.putString(ROW_CAT_TAM, itm.catTam);
+		row.putString(ROW_ITEM_ENG, itm.itemEng);
+		row.putString(ROW_ITEM_TAM, itm.itemTam);
+		row.putString(ROW_QUANTITY, itm.quantity);
+		row.putString(ROW_QUANTITY_TYPE, itm.quantityType);
+		row.putString(ROW_NAME, itm.name);
+		// The unit chosen in the row's spinner, which is not a column of shop_itmes.
+		row.putString(ROW_SPINNER_POSITION, itm.spinnerPosition);
+		return row;
+	}
+
+	/** Builds the row that toRow packed. */
+	private static ShopItem fromRow(Bundle row){
+		ShopItem itm = new ShopItem();
+		itm.catEng = row.getString(ROW_CAT_ENG);
+		itm.catTam = row.getString(ROW_CAT_TAM);
+		itm.itemEng = row.getString(ROW_ITEM_ENG);
+		itm.itemTam = row.getString(ROW_ITEM_TAM);
+		itm.quantity = row.getString(ROW_QUANTITY);
+		itm.quantityType = row.getString(ROW_QUANTITY_TYPE);
+		itm.name = row.getString(ROW_NAME);
+		itm.spinnerPosition = row.getString(ROW_SPINNER_POSITION);
+		return itm;
+	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
